The line query for a master record filters on invLineKey, which is declared as a BigInteger. Yet the recKey value from the block goes into that filter unchecked, whatever its type. Text, a decimal or no value at all ends up in a filter that claims to hold a whole number, and the outcome is left to the SQL layer and the database. A recKey that stands for a whole number should always filter by that number. One that does not, including a missing value, should load no rows, just as when no recKey criterion exists. BigInteger keys must behave as now.

The loop in setup looks for the block's recKey criterion and builds a new CriteriaItem for invLineKey with BigInteger.class as its type and "=" as its keyword. The value, however, is whatever criteriaItem.getValue() returns, handed straight to setValue. So the item states one type and may carry another. Nothing in the loop checks that the two agree, and nothing asks whether there is a value in the first place.

There is already a defined answer for having no usable key: masRecKeyCriteriaItem starts as CriteriaItem.NEVER_TRUE, and the comment says it stays so when no recKey criterion exists. The weakness is that the mere presence of a recKey criterion is enough to throw that answer away. A master record that has no key yet probably still yields a criterion, only with a null value. The filter then becomes an equality with null, which is at best an odd way to ask for nothing. How the SQL builder treats a null value in such an item still has to be checked, but setup should not depend on it.

Some values show the difference. With the BigInteger 1001, the present lines produce invLineKey = 1001 and the new lines produce the same, because such a value is returned untouched. With the text " 1001 ", the present lines put that string, spaces included, into an item declared as BigInteger, and whether it matches depends on conversion further down. Under the new lines it is trimmed and becomes the BigInteger 1001. With null, the present lines replace NEVER_TRUE by an equality on null, while the new lines leave NEVER_TRUE in place.

I put the conversion in a small private helper, toInvLineKey, which returns either the whole number or null for "no such key". Going through BigDecimal covers the remaining numeric types with one path: a Long 1001 and a decimal 1001.00 both come out as 1001. The exact conversion matters here. A plain narrowing would turn 1001.5 into 1001 and show the lines of a different record, which is worse than showing none. With toBigIntegerExact that value raises an ArithmeticException, and text such as "abc" raises a NumberFormatException; the helper turns both into null.

Declaring the new item with the class of the incoming value would be another way to make type and value agree. I don't want that, because the filter is on invLineKey and the existing declaration says what that key is. It would also do nothing for null. Throwing on an unusable value is no better: setup already treats a missing criterion as an empty result, and an unusable key deserves the same quiet treatment. INVPOSTN passes this class to a Block alongside InvpostlineQtyclr, so an exception from setup would probably surface while a user is merely moving between records.

The rule that only the first recKey criterion counts stays. The break therefore sits outside the new condition, so an unusable first recKey ends the search and does not let a later one take over. That is a deliberate choice: falling through to a second criterion would change which record the query serves. The comments around NEVER_TRUE and the loop need to say this, since NEVER_TRUE now also covers unusable values, and the class comment should mention it too.

A test should pin down that a BigInteger recKey still gives that same parameter, that " 1001 " and a decimal 1001.00 both give the BigInteger 1001, and that null, an empty string, "abc" and 1001.5 each give the same query as a block with no recKey criterion. One more case is worth having: a null recKey followed by a second recKey of 1002 should still load nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the query that loads InvpostlineQtyclr rows for one master record. setup turns the
  * block's recKey criterion into an equality filter on invLineKey and stores the SQL and its
- * parameter values in fields inherited from DatabaseBufferingThread.
+ * parameter values in fields inherited from DatabaseBufferingThread. A recKey that does not
+ * stand for a whole number loads no rows.
  */
 package com.solrolin.app.invpostn;
 
@@ -11,6 +12,7 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.InvpostlineQtyclr;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,16 +25,19 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Stays NEVER_TRUE when no recKey criterion exists, so the SQL builder always gets one
-        // filter item.
+        // Stays NEVER_TRUE when no recKey criterion exists or its value is no whole number, so
+        // the SQL builder always gets one filter item.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            // Only the first recKey criterion counts; a recKey of 1001 becomes the filter
-            // invLineKey = 1001.
+            // Only the first recKey criterion counts, even if its value is unusable; a recKey of
+            // 1001 becomes the filter invLineKey = 1001.
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(INV_LINE_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                BigInteger invLineKey = toInvLineKey(criteriaItem.getValue());
+                if (invLineKey != null) {
+                    masRecKeyCriteriaItem = new CriteriaItem(INV_LINE_KEY, BigInteger.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(invLineKey);
+                }
                 break;
             }
         }
@@ -60,4 +65,22 @@
     public InvpostlineQtyclrDBT(Block block) {
         super(block);
     }
+
+    // Returns the whole number that recKey stands for, or null when there is none. A fraction is
+    // never cut off, since 1001.5 must not load the rows of 1001.
+    private static BigInteger toInvLineKey(Object recKey) {
+        if (recKey == null) {
+            return null;
+        }
+        if (recKey instanceof BigInteger) {
+            return (BigInteger) recKey;
+        }
+        try {
+            return new BigDecimal(recKey.toString().trim()).toBigIntegerExact();
+        } catch (NumberFormatException ex) {
+            return null;
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
 }
